A push token reaches the server only at the moment it is received. If no player exists yet at that moment, which is the normal case on a first install, the token is kept only on the device. Later starts find a stored token and never send it. The server then has no way to notify that player until the token happens to change. When the app comes to the foreground and a player exists, a stored token that has not yet been delivered for that player should be sent. Once delivered, it should not be sent again on every resume.

Today the token has one route to the server. The completion listener in updateFCMToken stores the new token and then calls sendRegistrationIdToBackend. That method asks Provider.getPlayerID for the current player and only starts the update thread when the ID is greater than zero. The existing comment says it plainly: otherwise the token stays only in local preferences.

The problem is what happens on later starts. StartGame calls getRegistrationId. When a token is stored and the version code matches, that method just returns the stored token and nothing else happens. The branch in StartGame only logs when the result is empty. Nothing ever looks at a stored token again. So a token received before a player was created is never delivered.

Take a first install. The listener stores a token while getPlayerID returns 0. Nothing is sent. The user then goes through MultiplayerEntry and a player with ID 42 probably gets created. On the next resume, StartGame finds the token, the version matches, and the token is returned. Nothing is sent on that resume or on any later one, until the token changes.

I want StartGame to notice an undelivered token. Two ways suggest themselves. The first is to call sendRegistrationIdToBackend on every resume whenever a token exists. That is simple, but it starts a network update each time the activity comes to the foreground, including after every dialog or app switch. The second is to remember whether the token was delivered. I prefer the second. The stored token already lives in the private preferences next to the app version, so a third value fits naturally.

A plain boolean would not be enough. The player can change on the same device, and a token delivered to one player's record means nothing for another. So I store the player ID the token was last delivered to, under a new key, and compare it with the current player ID. Player IDs are only acted on when positive. Reading the key with a default of 0 therefore means "delivered to nobody", and it can never match a real player.

The new helper, sendPendingRegistrationId, reads that marker and the current player ID. It calls sendRegistrationIdToBackend only when the ID is positive and differs from the marker. StartGame calls it in a new else branch, so only when getRegistrationId returned a non-empty token. The version-change case already returns an empty string and requests a new token, so the outdated token is not pushed. The new one arrives through the listener. The existing log line and its odd condition stay as they are.

The marker has to be written after the update, inside the worker thread. Provider.updatePlayer returns without a result here, so I treat a normal return as delivery and commit the player ID into the preferences right after it. If the JSON put throws, the marker is not written, and the next resume tries again. The comment in that catch block, which says the token is not sent again until a new one arrives, becomes false and needs rewording. So does the comment about the token staying only in local preferences. The class header also needs a sentence on the resend. One caveat: if updatePlayer swallows network errors internally, the marker may be set for a failed send. I cannot tell from these lines, and it probably needs checking in Provider.

storeRegistrationId also needs care. A newly received token has not reached anyone, so it must clear the marker in the same commit that saves the token. Otherwise a token refresh for player 42 would leave the marker at 42, and if the immediate send were skipped or failed, the new token would never be resent. The order in the listener still works. The store with its synchronous commit clears the marker first, then sendRegistrationIdToBackend sets it again from its thread once the update returns.

Other code reads the same "Startup" preferences file, for example the messaging service. Adding a separate key does not touch the registration_id or appVersion values they rely on, so their reads return what they do today. Nothing sent to the server changes shape either. The update is the same player state with registrationID set.

A test should pin down a few things. A stored token with a matching version and player ID 42, with no marker, leads to one updatePlayer call, and afterwards the marker reads 42. A second resume with the same state makes no call. Changing the player to 43 makes a call. Player ID 0 makes no call and leaves the marker at 0. Storing a fresh token removes the marker. In the worked case above, the new code sends on the first resume after player 42 exists and stays quiet afterwards, where today it never sends at all.

@@ -5,7 +5,8 @@
  * registration token and loads sounds on a worker thread the first time. It then plays the start
  * sound and shows the launch button on the main thread. A received token is stored with the app's
  * version code in private preferences and written into the player's state on the server when a
- * player ID exists.
+ * player ID exists. A stored token that has not yet been delivered for the current player is sent
+ * on a later resume, once a player ID exists.
  */
 package fenvetix.postero;
 
@@ -48,6 +49,8 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Player ID the stored token was last delivered to; missing (0) means not delivered yet.
+    private static final String PROPERTY_SENT_PLAYER_ID = "sentToPlayerID";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     TextView mDisplay;
     SharedPreferences prefs;
@@ -216,6 +219,10 @@
         String registrationId = getRegistrationId(getApplicationContext());
         if (registrationId == null || registrationId.equals("")) {
             Log.d(TAG, "FCM Registration found: " + registrationId);
+        } else {
+            // A stored token may never have reached the server, for example when no player
+            // existed yet at the time it was received.
+            sendPendingRegistrationId(registrationId);
         }
         if (_soundProvider == null) {
             // Only the first pass loads sounds, on a worker thread; later resumes find
@@ -298,13 +305,26 @@
     AtomicInteger msgId = new AtomicInteger();
     String SENDER_ID = "YOUR_SENDER_ID";
     /**
+     * Sends a stored registration ID to the server when it has not yet been delivered for the
+     * current player.
+     */
+    private void sendPendingRegistrationId(String regID) {
+        final SharedPreferences prefs = getGCMPreferences(getApplicationContext());
+        int playerID = Provider.getPlayerID(getApplicationContext());
+        int sentPlayerID = prefs.getInt(PROPERTY_SENT_PLAYER_ID, 0);
+        if (playerID > 0 && sentPlayerID != playerID) {
+            Log.i(TAG, "Registration not yet sent for this player, sending now.");
+            sendRegistrationIdToBackend(regID);
+        }
+    }
+    /**
      * Sends the registration ID to the server as part of the player's state.
      */
     private void sendRegistrationIdToBackend(String regID) {
     	_updatePlayer = Provider.getPlayerState(getApplicationContext());
         int playerID = Provider.getPlayerID(getApplicationContext());
         // Only a positive player ID is updated; otherwise the token stays only in local
-        // preferences.
+        // preferences until a later resume finds a player ID.
         if (playerID > 0) {
         	_playerID = playerID;
 	        // The server update runs on a new thread, while the player state above is read on the
@@ -315,9 +335,13 @@
 					try {
 						_updatePlayer.put("registrationID", regID);
 						Provider.updatePlayer(getApplicationContext(), _updatePlayer);
+						// Remember which player the token reached, so later resumes skip the resend.
+						getGCMPreferences(getApplicationContext()).edit()
+								.putInt(PROPERTY_SENT_PLAYER_ID, playerID)
+								.commit();
 					} catch (JSONException e) {
-						// A JSONException is only printed, and the token is not sent again until a
-						// new one is received.
+						// A JSONException is only printed; the delivery is not recorded, so the
+						// token is sent again on a later resume.
 						e.printStackTrace();
 					}
 				}
@@ -340,6 +364,8 @@
         // Saving the version code with the token lets getRegistrationId detect an app update on a
         // later start.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // A new token has not reached the server for any player yet.
+        editor.remove(PROPERTY_SENT_PLAYER_ID);
         // commit writes synchronously, so the token is saved before sendRegistrationIdToBackend
         // runs.
         editor.commit();
